The hall list adapter and its callers can end up sharing one list. After setDlHalls, a later addAreaCates or addNewAreaHalls alters the caller's list, and refilling from that same list wipes it and leaves no rows.

Rows must belong to the adapter. No call may change a list passed in, and refilling from the list set earlier must show its halls. Later changes to a caller's list should no longer reach the rows until it is passed again. setDlHalls(null) must still show nothing, and appending or refilling afterwards must work.

The trouble starts in setDlHalls, which assigns its argument straight to the dlHalls field. From then on the adapter and the caller hold the same List object. The field's own comment admits this, saying that a later addAreaCates or addNewAreaHalls changes that same list. The comment describes the behaviour accurately, but the behaviour is a defect: a class that displays halls should not rewrite the collection its caller keeps them in.

The worst case is a refill. addNewAreaHalls calls clear on the field and then addAll with its argument, which is only sound when those are two different lists. Say a caller holds halls with three entries, calls setDlHalls(halls), and later calls addNewAreaHalls(halls) to refresh. Today clear empties the one shared list, addAll then copies zero entries from it, getCount returns 0, and the caller's halls is empty too. The data is gone from both sides, with no exception to point at the cause.

Appending is quieter but also wrong. With first holding three halls and more holding two, setDlHalls(first) followed by addAreaCates(more) leaves first with five entries. If the caller goes back to what it believes is the original selection with setDlHalls(first), it gets five rows instead of three. Under the new behaviour getCount is 5 after the append, first still has three entries, and setting it again gives 3.

The kind of list passed matters as well. A fixed-size list from Arrays.asList is accepted by setDlHalls today, and the next append of a non-empty list throws UnsupportedOperationException, because the adapter is trying to grow something it did not create. Whether a mutator works should not depend on which List implementation was handed over some time earlier.

The sharing also runs the other way. If the caller adds to or clears its list after setDlHalls, the adapter's count moves without notifyDataSetChanged being called, and a ListView objects to an adapter whose contents change behind its back. So the cure has to cut the link in both directions, which means the adapter must hold a list that nobody outside it can reach.

I therefore make the field a final ArrayList created with the adapter, and have setDlHalls copy halls into it. Making it final is worth doing for its own sake: the compiler then refuses any later attempt to assign a caller's list to it, so ownership no longer rests on a comment. Once that holds, clear followed by addAll is safe, since the argument cannot be the list being cleared. In the three-hall refresh, the private list is emptied, the caller's list still has its three entries, and addAll brings them back: getCount returns 3 and halls keeps 3.

A narrower repair would be to compare the argument with the field in addNewAreaHalls and skip the clear when they are the same object. That stops the wipe but lets addAll append the list to itself, so three halls become six, and it leaves addAreaCates growing the caller's list and leaves the fixed-size case throwing. Copying the argument first inside addNewAreaHalls has the same limit: the rows survive, yet clear still hits the caller's collection before it is filled again. The cause is the assignment, so that is where I fix it.

With the assignment gone, setDlHalls and addNewAreaHalls do the same work: empty the rows, copy the new ones in, notify. I put that in one private method, replaceRows, so the two cannot drift apart. Both public names stay, with the same signatures. AreaTableFragment fills its adapter through addNewAreaHalls and then works with setSelectedPosition, and for it the refill still yields the same rows in the same order followed by one notification.

Null needs some care because the two methods treat it differently today. setDlHalls(null) is tolerated: the field becomes null and getCount reports zero. I keep that result by passing an empty list to replaceRows in that case. addNewAreaHalls(null) clears and then fails with a NullPointerException inside addAll, and it will go on doing so; widening what that method accepts is a separate question. What does improve is the state after setDlHalls(null). Today the field itself is null, so a following addAreaCates with two halls throws a NullPointerException. Afterwards the list is merely empty, and the same call gives two rows.

Since the field can no longer be null, the null check in getCount has nothing left to test, and the comment above it would be false. Both go, and getCount simply returns the size. The field comment has to be rewritten for the same reason, and the header is a good place to state the ownership rule for anyone reading the class for the first time. I also want short comments on the three mutators, because their names alone do not tell setDlHalls and addNewAreaHalls apart.

One consequence is visible to callers: code that passes a list to setDlHalls, changes that list, and then calls notifyDataSetChanged on the adapter will no longer see its change. It has to pass the list again. It still has to be checked whether any screen relies on that. I accept the change because live sharing is exactly what makes the other calls destructive. The copy is shallow, so the DlHall objects remain shared, and a hall whose name is altered in place is still the same object in the rows. Copying a list of references costs little next to redrawing the rows.

Tests should pin the outcomes and not the mechanism. Setting three halls and refilling from the same list must give a count of 3 and leave the caller's list at 3. Appending two must give 5 and leave the first list at 3, and the same append after setting an Arrays.asList list must not throw. Clearing the caller's list after setDlHalls must leave the count alone. Finally, setDlHalls(null) must give 0, and an append of two after it must give 2.

@@ -3,6 +3,10 @@
  * selected row. The list starts empty and is replaced, appended to or refilled through the three
  * mutators, and setSelectedPosition moves the highlight; all four call notifyDataSetChanged so the
  * list redraws.
+ *
+ * The adapter keeps its rows in a list of its own. Each mutator copies the halls out of the list it
+ * is given and neither keeps nor changes that list, so a caller that changes its list has to pass
+ * it again for the rows to follow.
  */
 package com.king.stone.area.adapter;
 
@@ -17,6 +21,7 @@
 import com.king.stone.area.entity.DlHall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,35 +31,61 @@
 public class AreaHallListAdapter extends BaseAdapter {
 
     /**
-     * setDlHalls stores the caller's list itself, so a later addAreaCates or addNewAreaHalls
-     * changes that same list.
+     * The rows, held in a list that only this adapter can reach. Halls are copied in from the
+     * lists callers pass, so clearing or appending here never touches a caller's list, even when
+     * the same list is passed twice. It can be empty but never null. The DlHall objects
+     * themselves are still shared with the caller.
      */
-    private List<DlHall> dlHalls=new ArrayList<>();
+    private final List<DlHall> dlHalls = new ArrayList<>();
     /**
      * Starting at 0 highlights the first row before any selection is made, and a value past the
      * last row highlights nothing.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Shows the given halls in place of the current rows.
+     *
+     * @param dlHalls the halls to copy in, or null to show an empty list
+     */
     public void setDlHalls(List<DlHall> dlHalls) {
-        this.dlHalls = dlHalls;
-        notifyDataSetChanged();
+        replaceRows(dlHalls == null ? Collections.<DlHall>emptyList() : dlHalls);
     }
 
+    /**
+     * Appends the given halls below the current rows. A list passed to setDlHalls earlier does not
+     * grow with them.
+     *
+     * @param dlHalls the halls to copy in, not null
+     */
     public void addAreaCates(List<DlHall> dlHalls) {
         this.dlHalls.addAll(dlHalls);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills the list with the given halls. Passing the list that was given to setDlHalls is
+     * fine: it is read, not cleared.
+     *
+     * @param dlHalls the halls to copy in, not null
+     */
     public void addNewAreaHalls(List<DlHall> dlHalls){
-        this.dlHalls.clear();
-        this.dlHalls.addAll(dlHalls);
+        replaceRows(dlHalls);
+    }
+
+    /**
+     * Clearing before copying is safe because newHalls comes from a caller and so is never the
+     * adapter's own list.
+     */
+    private void replaceRows(List<DlHall> newHalls) {
+        dlHalls.clear();
+        dlHalls.addAll(newHalls);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counting a null list as zero rows lets setDlHalls(null) show an empty list.
-        return dlHalls == null ? 0 : dlHalls.size();
+        return dlHalls.size();
     }
 
     @Override
